Building the organisation chain never finishes when the stored organisation codes loop back on themselves. If a record carries its own lookup code, or two records lead to each other, the lookup goes round forever, and the list grows with the same organisations until memory runs out. One bad row in the local data is enough to hang whatever asked for the chain. The chain should always end: when the codes start to repeat, return the organisations found so far, each step once, in the usual order. Chains that end normally must come back exactly as today.

queryOrganizeChain walks from a starting code by asking DatabaseManager.getOrganize for a record, turning that record into a BAContact of type 8, putting it at the front of the list and then taking the record's own code as the next one to look up. The walk has two ways to finish: a lookup returns null, or the next code is empty. Both depend on the data being a clean line that runs out somewhere.

Nothing in the loop guarantees that it does. The codes come straight from stored records, and the method keeps no memory of which codes it has used. If a record leads back to a code that was already looked up, the same lookups give the same records again, neither exit condition is ever met, and organizeChain gains another contact on every pass. The outcome is not a wrong answer but no answer: the calling thread is stuck, and the list grows until the process runs out of memory. If that call is made on the main thread, the screen freezes too.

The smallest case is a record that carries its own code. Say code A finds X, and X carries A. Today the first pass adds X and sets code to A, the condition sees a non-null record and a non-empty code, and the second pass does precisely the same. With a memory of the codes used, A is recorded before the first lookup, X is added, and the attempt to go on with A is refused because it is already recorded. The result is a list holding just X.

The two-step case behaves the same way. Code A finds X carrying B, and B finds Y carrying A. Today the list becomes X, then Y and X, then X, Y and X, and so on without end. With the new loop, A and B are each looked up once, the third turn is refused, and the caller receives [Y, X]. That is the same order an ordinary chain of those two records has, so nothing downstream needs a special case for it. A loop that does not include the start is covered as well: if A leads to B, B to C and C back to B, the walk stops when B comes up the second time, with three records in the list.

I remember the codes in a HashSet rather than capping the number of steps. A cap needs a number, and nothing in this method suggests how deep an organisation tree may be; too low a value would cut off valid chains, and a high one would still return a list full of repeats. Searching the contacts already in organizeChain is another option, but they carry the ID, ssid, name and index and not the code that drives the lookup, so the comparison would rest on something other than what actually decides whether the walk repeats. The code is the only input that changes from one lookup to the next, which makes it the right thing to track.

Set.add returns false for a value that is already present, so it can serve directly as the loop condition. That turns the do-while into a while loop with two explicit breaks, one for a failed lookup and one for an empty next code. I prefer this to adding a third clause at the bottom of the existing loop, because recording a code and refusing a repeated one then happen in a single place and cannot drift apart, and the contact-building lines no longer need to sit inside a null check.

The first lookup deserves care. The present do-while always performs one lookup, even for an empty or null starting code, and only tests for emptiness after a record has been found. I keep that. The set is empty when the loop starts, so the first add always succeeds, and HashSet accepts null, so a null start still reaches getOrganize as it does now. Whether such a lookup can find anything is a matter for the database side, and this change should not decide it.

Codes are compared by exact string equality. If the database matched codes loosely, for example ignoring case, a record could probably appear once more under a differently written code before the walk stops. It would still stop, since a finite set of stored records can supply only a finite set of codes. The method's comment lists the stopping conditions, so it has to gain the new one, and the comment at the head of the file should mention it too.

A test should pin down the self-referencing record, the two-record loop and the loop that excludes the start, checking both the contents and the order of the list. Beside those it should keep an ordinary chain: A finds X carrying B, B finds Y with an empty code, and the result is [Y, X] both before and after. A failed lookup midway should still return what was collected up to then, and a type other than 3 should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Returns contact lists for a numeric list type by delegating to BAContactHelper. It also builds
  * the chain of organisation records reached by repeatedly looking up organisation codes from a
- * starting code. Both methods read through the application context stored at construction.
+ * starting code, using each code at most once so that codes forming a loop cannot keep it running.
+ * Both methods read through the application context stored at construction.
  */
 package com.bellelin.im.ui.list;
 
@@ -14,8 +15,10 @@
 import com.bellelin.im.util.BAContactHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSearcher {
     private Context context;
@@ -59,27 +62,37 @@
     /**
      * Only type 3 builds a chain. Each record found becomes a BAContact of type 8 added at the
      * front, and that record's own code is used for the next lookup. The loop stops when a lookup
-     * fails or the code is empty. E.g. code A finds X carrying code B, then B finds Y with an
-     * empty code: the result is [Y, X].
+     * fails, the code is empty, or the code has already been looked up for this chain. E.g. code A
+     * finds X carrying code B, then B finds Y with an empty code: the result is [Y, X].
+     *
+     * Codes that lead back to an earlier one end the chain with the records found so far. E.g. if
+     * Y above carried code A instead, the result would still be [Y, X], and a record carrying the
+     * very code that found it is returned once.
      */
     public LinkedList<BAContact> queryOrganizeChain(String code, int type) {
         LinkedList<BAContact> organizeChain = new LinkedList<>();
         if (type == 3) {
+            // 已查找过的组织编号, 编号成环时据此结束查找
+            Set<String> visitedCodes = new HashSet<>();
             // 沿组织编号逐级查找, 后找到的排在前面
-            BAOrganize bao;
-            do {
-                bao = DatabaseManager.getOrganize(context, code);
-                if (bao != null) {
-                    BAContact contact = new BAContact(8);
-                    contact.setID(bao.getID());
-                    contact.setSsid(bao.getSsid());
-                    contact.setName(bao.getName());
-                    contact.setIndex(bao.getIndex());
-                    organizeChain.addFirst(contact);
+            while (visitedCodes.add(code)) {
+                BAOrganize bao = DatabaseManager.getOrganize(context, code);
+                if (bao == null) {
+                    break;
+                }
 
-                    code = bao.getCode();
+                BAContact contact = new BAContact(8);
+                contact.setID(bao.getID());
+                contact.setSsid(bao.getSsid());
+                contact.setName(bao.getName());
+                contact.setIndex(bao.getIndex());
+                organizeChain.addFirst(contact);
+
+                code = bao.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    break;
                 }
-            } while (bao != null && !TextUtils.isEmpty(code));
+            }
         }
         return organizeChain;
     }
